Reading a numeric limit in Cache-Control parsing is spelled out four times, once per delta-seconds directive, and only the first copy explains what a valueless directive yields. State that rule in one place so the four limits cannot drift apart. Parsed results must stay the same.

The MAXAGE, MAXSTALE, MINFRESH and SMAXAGE branches each fetch the directive's raw argument from the tokenizer and pass it straight to HttpMessage.parseDeltaSeconds. The expression is identical in all four; only the field on the left differs. The comment saying that getArgument may return null sits in the MAXAGE branch alone, although it applies equally to the other three. Anyone adjusting how a limit is read has to find four copies, and someone reading only the MINFRESH branch misses the caveat about a missing value.

I want a small private static method that takes the tokenizer and the directive and returns the int, with the explanation attached to it. Each branch then says only which field it fills. Parsing the argument once ahead of the switch would be shorter still, but it would also run the number parser for directives such as ONLYIFCACHED that carry no delta-seconds, which could change behaviour. Moving the combination into the tokenizer would tie it to number parsing and reach beyond this class for little gain.

For "max-age=60", the MAXAGE branch today hands "60" to parseDeltaSeconds and stores the returned value in maxAge; afterwards the same "60" reaches the same method and the same value is stored. For a bare "max-stale", getArgument returns null and that null goes to parseDeltaSeconds both before and after. I deliberately add no special case for it, since whatever parseDeltaSeconds does with null has to remain the outcome. Any unchecked exception it raises would still propagate out of parse.

HttpMessage compares getSharedMaxAge() with -1 when deciding about shared caches, so the s-maxage value matters to it directly. A test should give each of the four directives a different number and check that each getter returns its own, which catches a swapped field. A valueless max-stale is worth pinning to its present result too.

@@ -55,21 +55,19 @@
 				break;
 				
 			case MAXAGE:
-				// getArgument returns the captured text, e.g. "60" for "max-age=60", or null when
-				// the directive carried no value.
-				control.maxAge = HttpMessage.parseDeltaSeconds(tokenizer.getArgument(directive));
+				control.maxAge = parseLimit(tokenizer, directive);
 				break;
 				
 			case MAXSTALE:
-				control.maxStale = HttpMessage.parseDeltaSeconds(tokenizer.getArgument(directive));
+				control.maxStale = parseLimit(tokenizer, directive);
 				break;
 				
 			case MINFRESH:
-				control.minFresh = HttpMessage.parseDeltaSeconds(tokenizer.getArgument(directive));
+				control.minFresh = parseLimit(tokenizer, directive);
 				break;
 				
 			case SMAXAGE:
-				control.sharedMaxAge = HttpMessage.parseDeltaSeconds(tokenizer.getArgument(directive));
+				control.sharedMaxAge = parseLimit(tokenizer, directive);
 				break;
 				
 			case ONLYIFCACHED:
@@ -88,6 +86,16 @@
 	}
 	
 	
+	/**
+	 * Reads the delta-seconds argument of a directive. getArgument returns the captured text,
+	 * e.g. "60" for "max-age=60", or null when the directive carried no value; either is passed
+	 * to parseDeltaSeconds as it stands.
+	 */
+	private static int parseLimit(CacheControlTokenizer tokenizer, CacheDirective directive) {
+		return HttpMessage.parseDeltaSeconds(tokenizer.getArgument(directive));
+	}
+
+
 	private CacheControl() {
 	}
 
